The editing screen handles its length limit badly at the edges. A starting text well over the limit brings the screen down as it opens. An emoji entered one short of the limit is cut in half, and the broken half can be handed back to the caller. Some over-long input is refused without a word.

A starting text over the limit should open whole, cursor at the end, and have to be shortened before either title-bar button returns it. User input must never grow the text past the limit or leave half an emoji, and cutting or refusing input should always show the existing limit message. Limits, labels, messages and returned results stay the same.

The limit on this screen is spread over several places that have to agree with each other. setEditLength installs a LengthFilter that is one higher than count, 21 against 20 for the single-line mode and 1001 against 1000 for type 4. The text watcher then waits for a length of exactly count + 1, deletes one character and shows the toast. Both title-bar handlers carry their own copy of the final length check. Each piece makes sense only if the others behave, and at the edges they do not.

The worst case is the starting text. initialize calls setEditLength before setText, so the filter shortens a long name to 21 characters, but the cursor is then placed with setSelection(name.length()), which is the length of the string that was passed in. With a 25-character name and type 5, the field holds 21 characters and the cursor is asked to go to 25. That is past the end of the text and throws an IndexOutOfBoundsException while the screen is opening.

I know that callers do hand over existing text: CommunityCreateActivity uses types 5 and 3, and SetManageActivity uses types 4 and 5 with the trimmed content of its text views. Whether those strings can really exceed the limit depends on where they come from, which still has to be checked. A name saved under another rule would probably be enough, and this screen should not rely on its input being short.

The second weakness is the extra character. The watcher assumes that the overflow is one character and that removing one char before the cursor undoes it. An emoji outside the basic plane takes two chars. Take a field with 19 characters and add such an emoji at the end. The filter has room for two, so it passes and the length becomes 21. That matches count + 1, end is 21, and delete(20, 21) removes only the second half of the pair. The field keeps 20 chars, the last of them a lone high surrogate, and the length check in the handlers is happy to return it.

The same emoji behaves differently when the field already holds 20 characters. LengthFilter then has room for one char, refuses to split the pair and drops the emoji completely. The length never reaches 21, so the watcher says nothing and the user sees input vanish with no explanation. The trick of letting one char through as a signal therefore fails in both directions: once it cuts too little, and once it gives no signal at all.

I could patch the two symptoms, clamping the cursor position and teaching the watcher about surrogate pairs. That would keep the arrangement in which the filter deliberately lets in something wrong and the watcher repairs it afterwards, with a second round of change callbacks for every repair. An InputFilter already gets everything needed to decide before the text changes: the incoming range, the current text and the range being replaced. So I want one filter that knows count, cuts the input itself and shows the message itself. The watcher goes back to looking after the clear icon and the colour of the right-hand text.

For the filter, the room is count minus the characters that survive the replacement. If the incoming piece fits, it returns null and the input goes in untouched. Otherwise it shows the toast built from hidSts and count, with the wording used today, and returns the part that fits. If the cut would fall just after a high surrogate, it gives up one more char so that the pair is dropped whole. For 19 characters plus an emoji the room is 1, the incoming length is 2, the room falls to 0, and the field stays at 19 intact characters with the message shown.

What to do with a long starting text needs a decision. Cutting it to the limit would stop the crash, but the left button also returns the text, so opening the screen and leaving by that button would quietly shorten a name the user never touched. I prefer to show it whole and let the user choose what goes. The check in the button handlers then has a real job: it refuses text longer than count with the message it already has, as it does today for a starting text of exactly 21 characters with no blanks around it.

That decides the order in initialize. The limit filter must be attached after the starting text is set, otherwise it would judge that text as well. Since setFilters replaces whatever is present, today's early call also overrides any limit the layout might declare. I do not know that there is one, but moving the call without care could let it act on the name, so I clear the filters just before setText. The cursor position then comes from editText.length(), the text the field actually holds.

Allowing text over the limit brings one subtle case into the filter. With 25 characters in a 20-character field, the plain calculation gives negative room, and even a replacement that makes the text shorter would be refused. Keyboards often implement backspace inside a word by replacing the whole word with a shorter one: for a 4-character word going to 3, the room would be 20 minus 21, and the whole word would be swallowed. Taking the larger of that figure and the length being replaced gives 4, so the 3 characters pass. Over-long text can then shrink or keep its length but never grow, and for text within the limit the extra term makes no difference.

Pure deletions and the clear icon come in with an empty source, so the incoming length is 0 and always fits. They pass without a message whatever the length of the field. Pasting a long piece into a half-full field leaves the same text as now in the ordinary case: with 10 characters present and 30 pasted, today 11 get in and one is deleted, and with the new filter 10 get in directly. The toast appears in both.

The two title-bar handlers do the same work once the right one has dealt with empty input, so I move that work into one method and the final check exists once. The order matters. The right handler must still return on empty text before the keyboard is hidden, while the left one returns even an empty text. Both trim first, so surrounding blanks do not count. The key, the result code and the message text are carried over as they are, so callers receive what they receive today.

I leave the unit of counting alone. count is compared with String.length(), so an emoji of two chars uses two places, both before and after. Counting code points would be friendlier, but it would let through longer strings than callers get now, and a server may hold the same limit. The toast also keeps appearing on every refused keystroke, much as it does now for ordinary characters.

Tests should pin the edges. A 25-character name with type 5 opens with 25 characters and the cursor at 25, neither button finishes the screen, and after cutting to 20 the left button returns the text. Nineteen characters plus an emoji stay at 19 with the toast, and 18 plus an emoji give 20 with no toast. In an over-long field, a replacement by something shorter succeeds and an insertion is refused. Type 4 needs the same checks around 1000, and an empty field should still return from the left button and do nothing on the right one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,8 +46,8 @@
     private int requestCode;
     private AppTitleBar title;
     /**
-     * Maximum accepted length, set in setEditLength; the input filter is one higher so the watcher
-     * can see and remove the overflow.
+     * Maximum accepted length, set in setEditLength. LimitFilter holds the user's input to it, and
+     * returnText refuses an initial name that is still longer.
      */
     private int count;
 
@@ -81,21 +82,8 @@
         title.seTitletLeftClick(new AppTitleBar.setOnTitleBarLeftClickListener() {
             @Override
             public void setLeftClick() {
-                // Trimming happens before the length check, so "  ab  " counts as 2 characters.
-                String trim = editText.getText().toString().trim();
-                Tool.hideSoftInput(editText);
-                // The watcher keeps typed text at count, but the initial name is set before the
-                // watcher exists, so it can stay at count + 1 and be stopped here.
-                if (trim.length() > count) {
-                    ToastUtil.show("您输入的文字多于" + count + "个字");
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("intent_pass_community_nick_key", trim);
-                    // requestCode is used as the result code, so the caller receives the same
-                    // number it launched with.
-                    setResult(requestCode, intent);
-                    finish();
-                }
+                // Unlike the right button, this one also returns an empty text.
+                returnText(editText.getText().toString().trim());
             }
         });
         title.setTitleRightClick(new AppTitleBar.setOnTitleBarRightClickListener() {
@@ -104,15 +92,7 @@
                 String trim = editText.getText().toString().trim();
                 // Empty or all-blank input returns silently and leaves the keyboard open.
                 if (TextUtils.isEmpty(trim)) return;
-                Tool.hideSoftInput(editText);
-                if (trim.length() > count) {
-                    ToastUtil.show("您输入的文字多于" + count + "个字");
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("intent_pass_community_nick_key", trim);
-                    setResult(requestCode, intent);
-                    finish();
-                }
+                returnText(trim);
             }
         });
         disIv.setOnClickListener(new View.OnClickListener() {
@@ -134,19 +114,6 @@
                 } else {
                     disIv.setVisibility(View.VISIBLE);
                     textView.setTextColor(getResources().getColor(R.color.colorBackground));
-                }
-                // The length filter lets one extra character through so it can be removed here with a hint
-                if (editText.getText().toString().length() == count + 1) {
-                    // With count 20, the filter lets 21 characters through. At length 21 this
-                    // removes the character just before the cursor, the one just typed. The delete
-                    // fires this watcher again at length 20, which does not match the limit check,
-                    // so it does not loop.
-                    int end = editText.getSelectionEnd();
-                    // If there is no usable cursor position (-1 or 0), this falls back to the end:
-                    // with count 20 it deletes the range 20 to 21, the last character.
-                    if (end <= 0) end = count + 1;
-                    editText.getText().delete(end - 1, end);
-                    toast(hidSts[type - 1] + "最多可输入" + count + "字");
                 }
             }
         });
@@ -164,36 +131,81 @@
         // The watcher is not attached yet, so the clear icon's first visibility is set here from
         // the initial name.
         disIv.setVisibility(TextUtils.isEmpty(name) ? View.INVISIBLE : View.VISIBLE);
-        // Must run before setText so the length filter also truncates the initial name, to count +
-        // 1 characters.
+        // Must run before the limit filter is attached, because the filter reads count.
         setEditLength(type);
         editText.setHint("请输入" + hidSts[type - 1]);
         if (!TextUtils.isEmpty(name)) {
+            // The initial name is shown whole even when it is over the limit, so the user decides
+            // what to cut. Clearing the filters keeps a limit set in the layout from cutting it.
+            editText.setFilters(new InputFilter[0]);
             editText.setText(name);
             // Puts the cursor at the end of the prefilled text.
-            editText.setSelection(name.length());
-        }
+            editText.setSelection(editText.length());
+        }
+        // Attached after the initial name is set, so it only judges later changes.
+        editText.setFilters(new InputFilter[]{new LimitFilter()});
         body = (LinearLayout) findViewById(R.id.body);
         Tool.showSoftInput(editText);
     }
 
     private void setEditLength(int type) {
-        // The long-text mode: at least 4 lines, top-aligned, minimum height 350 pixels, and a
-        // filter one above the 1000 limit.
+        // The long-text mode: at least 4 lines, top-aligned, minimum height 350 pixels.
         if (type == 4) {
             editText.setMinLines(4);
             editText.setGravity(Gravity.TOP);
             editText.setMinHeight(350);
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1001)});
             count = 1000;
         } else {
             editText.setMinLines(1);
             editText.setMaxLines(1);
             editText.setGravity(Gravity.START | Gravity.CENTER);
-            // The single-line mode allows 21 characters so the watcher can strip the 21st and show
-            // the limit toast.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(21)});
             count = 20;
         }
     }
+
+    /**
+     * Hides the keyboard and hands the text back to the caller, or shows a toast and stays open
+     * when it is too long. The text comes in trimmed, so "  ab  " counts as 2 characters.
+     */
+    private void returnText(String trim) {
+        Tool.hideSoftInput(editText);
+        // LimitFilter keeps typed text within count, but an initial name over the limit stays
+        // whole until the user shortens it, so it is stopped here.
+        if (trim.length() > count) {
+            ToastUtil.show("您输入的文字多于" + count + "个字");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("intent_pass_community_nick_key", trim);
+        // requestCode is used as the result code, so the caller receives the same number it
+        // launched with.
+        setResult(requestCode, intent);
+        finish();
+    }
+
+    /**
+     * Cuts input that would take the text past count and shows the limit toast. Text that is
+     * already over the limit may shrink or keep its length, but never grow.
+     */
+    private class LimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int replaced = dend - dstart;
+            // Normally the room is whatever count leaves beside the surviving text. In text over
+            // the limit that can be negative, and then a replacement may still be as long as the
+            // part it replaces; keyboards shorten a word by replacing it whole.
+            int room = Math.max(count - (dest.length() - replaced), replaced);
+            // Deletions arrive with an empty source and always pass here.
+            if (end - start <= room) {
+                return null;
+            }
+            toast(hidSts[type - 1] + "最多可输入" + count + "字");
+            // An emoji can take two chars; one that does not fit is dropped whole, not split.
+            if (room > 0 && Character.isHighSurrogate(source.charAt(start + room - 1))) {
+                room--;
+            }
+            return source.subSequence(start, start + room);
+        }
+    }
 }
